Every round of the dot-counting game looks the same. The dots are always small outlines joined by one closed loop. `variant` is rolled in `newRound` on every round, but nothing ever reads it. `dotColor` is set to blue and also never used, so the game never shows anything in that colour.

The rounds should vary in how the dots are presented. Some rounds should show plain coloured dots, some an open chain, and some dots tied to the middle of the view. This gives players more than one picture to count and makes the random pick actually matter.

A round with no dots should draw nothing, not a stray line.

Today `onFrame` does two jobs in one loop over `dots`: it moves each enabled dot and it draws it. Each dot gets a 3-pixel stroked circle, and its position is added to a `Path`. After the loop, the path is closed back to `dots[0]` and stroked. One `Paint` serves for both the circles and the path. It is stroked, 3 wide, and grey. Its colour is set twice in a row, and the second value, `0xff606060`, wins.

`newRound` sets `variant` to a random number from 0 to 3, but neither method consults it. `dotColor` is `Color.BLUE` and is likewise never read. Both fields look like the start of a presentation choice that was never wired in. Giving `variant` a meaning is the natural next step for this game.

I want four looks, numbered to match the range `newRound` already produces:
- 0 keeps today's picture: outlined dots and a closed loop in pool order.
- 1 shows filled dots in `dotColor` with no lines. This is the plainest count.
- 2 joins outlined dots with an open chain, so the player cannot use the closing edge as a landmark.
- 3 draws a spoke from the middle of the view to every dot, with filled dots on top. The spokes cross and crowd near the centre, which makes counting harder in a different way.

I considered putting four near-copies of the drawing loop inside a switch. Instead I split the work:
- `moveDots` advances every enabled dot and returns how many are enabled.
- `drawDots`, `drawChain` and `drawSpokes` each draw one layer from that count.

Each look is then a short combination of layers. Variants 0 and 2 differ only in a boolean passed to `drawChain`. Moving stays in exactly one place, so the bounce logic and its comment about the missing clamp carry over unchanged. I am not touching the clamp itself. That is a separate question from how a round looks.

The split also removes a quiet hazard. `onFrame` runs on the ticker thread and currently writes the shared field `currentDot` for every dot. `newRound` runs on the UI thread after `setLevel` and writes the same field while it scatters the dots. The new helpers use a local `Tuning` or index into `dots` directly, so the drawing thread no longer touches `currentDot`. `newRound` keeps using that field as it does now, and nothing else about it changes.

`variant` can change between frames, because a correct answer starts a new round from the UI thread. I therefore read it once into a local at the start of the frame and switch on that. A frame is then drawn in a single look even if a round begins partway through it. Any value outside 1 to 3 falls to the `default` branch, which is the current loop picture. That keeps variant 0 identical to today, and no out-of-range value can leave the canvas blank.

I add named constants for the four looks and a count of them. `newRound` then rolls `(int) (Math.random() * VARIANT_COUNT)` instead of a bare 4, so the range of the roll and the switch cannot drift apart. `variant` and `answer` stay on the same declaration line with the same names, so any test that reads `answer` keeps working.

Two paints replace the one:
- The line paint keeps today's stroke style, width of 3 and final colour `0xff606060`. I drop the dead first `setColor`, since it never had an effect.
- The dot paint is a fill in `dotColor`. The filled looks use a radius of 5 so a solid dot stays visible against the white background. The outlined looks keep the old radius of 3, so variant 0 keeps the same circle size and colour as before.

In the loop look the circles are now drawn after the path rather than interleaved with it. Both use the same paint colour, so the picture does not change.

The empty round is a real edge case. The answer is `(int) (level*Math.random()*0.1+level*0.8)`. At level 1 that is `(int)` of something below 0.9, which is 0. If the panel lets the level reach 1, which probably depends on its minimum, `newRound` disables every dot. In the present lines the loop then breaks at index 0 without calling `moveTo`. The code after the loop still does `path.lineTo` to `dots[0]`, which is disabled and holds whatever position it had last round. A path with no `moveTo` starts at the origin, so the player sees a grey line from the top-left corner to a leftover point, and there is nothing to count. With the new lines `moveDots` returns 0, the switch is skipped under `count > 0`, and the frame is just white. The buttons still offer 0 among the six choices, as they do now.

Here is a normal case, at level 10. The answer is `(int)` of a number from 8 up to just under 9, so 8. Under the present lines the player always sees eight outlined dots joined by an eight-sided loop. Under the new lines the player sees one of four pictures, depending on the roll:
- eight outlines in a closed loop;
- eight blue filled dots;
- eight outlines in an open seven-segment chain;
- eight blue filled dots, each with a spoke to (canvasWidth/2, canvasHeight/2).

The dots move the same way in all four, because `moveDots` uses the exact arithmetic and reversal tests of today's loop.

The top level behaves the same way. At level 100 the answer is at most 89, below the pool of 100. `moveDots` stops at the first disabled entry, so `count` never exceeds `answer`. The drawing helpers index only `dots[0]` to `dots[count - 1]`, so they cannot reach past the enabled run. That relies on `newRound` enabling a prefix of the pool. It does, with `i < answer`.

The header comment at the top of the class describes the single closed-polyline look. I am rewriting it to describe the four looks, while keeping the parts that stay true: the 89-dot ceiling, drawing from the ticker thread, six buttons that differ by one, and the `onLevelSet`/`setLevel` flow. The comment about closing the path into a loop moves onto `drawChain`, next to the `closed` flag it now describes.

`answer`, `level` and the button texts are computed exactly as before, and `onAnswer` and `onLevelSet` do not change. A test that opens the game through "number6" therefore sees the same answer and buttons as today. A good test would fix `variant` to each value from 0 to 3 and run a frame without errors. It should also set the level so that `answer` is 0 and check that `moveDots` returns 0. For a non-empty round it should check that `moveDots` returns exactly `answer` and that each enabled dot moved by its `dx`/`dy`, or had that velocity reversed at an edge.

@@ -1,8 +1,10 @@
 /*
  * Dot-counting game with up to 89 dots, drawn on a TextureView from the ticker thread in onFrame.
- * Each dot is drawn as a circle, and a closed polyline joins the dots in pool order. The player
- * picks the count from six buttons that differ by one. onLevelSet reads the view size and starts a
- * round, and a correct pick raises the level through setLevel.
+ * Each round picks one of four looks: outlined dots joined by a closed loop in pool order, filled
+ * dots with no lines, outlined dots joined by an open chain, or filled dots each tied to the middle
+ * of the view by a spoke. The player picks the count from six buttons that differ by one.
+ * onLevelSet reads the view size and starts a round, and a correct pick raises the level through
+ * setLevel.
  */
 package fendatix.braintrainor;
 
@@ -19,6 +21,13 @@
 
     int canvasWidth;
     int canvasHeight;
+
+    // variant picks how a round is drawn; onFrame reads it once per frame on the ticker thread.
+    static final int VARIANT_LOOP = 0;
+    static final int VARIANT_DOTS = 1;
+    static final int VARIANT_CHAIN = 2;
+    static final int VARIANT_SPOKES = 3;
+    static final int VARIANT_COUNT = 4;
 
     int variant,answer;
 
@@ -61,52 +70,102 @@
         if (canvas != null) {
             canvas.drawColor(Color.WHITE);
 
-            Paint paint=new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
-            paint.setColor(0xff808080);
-            paint.setColor(0xff606060);
-
-            Path path=new Path();
-
-            for (int i = 0; i < dots.length; i++) {
-                currentDot = dots[i];
-                if(!currentDot.enabled)break;
-                currentDot.x+=currentDot.dx;
-                currentDot.y+=currentDot.dy;
-                // Edges only reverse velocity without clamping, so a dot can sit just outside the
-                // view for a tick.
-                if(currentDot.x<0 || currentDot.x>canvasWidth){
-                    currentDot.dx*=-1;
+            // Read once so a round starting on the UI thread cannot switch the look mid-frame.
+            int look = variant;
+
+            Paint linePaint=new Paint();
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(3);
+            linePaint.setColor(0xff606060);
+
+            Paint dotPaint=new Paint();
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(dotColor);
+
+            // A round with no dots (answer 0) leaves the frame blank.
+            int count = moveDots();
+            if (count > 0) {
+                switch (look) {
+                    case VARIANT_DOTS:
+                        drawDots(canvas, count, 5, dotPaint);
+                        break;
+                    case VARIANT_CHAIN:
+                        drawChain(canvas, count, false, linePaint);
+                        drawDots(canvas, count, 3, linePaint);
+                        break;
+                    case VARIANT_SPOKES:
+                        drawSpokes(canvas, count, linePaint);
+                        drawDots(canvas, count, 5, dotPaint);
+                        break;
+                    default:
+                        drawChain(canvas, count, true, linePaint);
+                        drawDots(canvas, count, 3, linePaint);
+                        break;
                 }
-                if(currentDot.y<0 || currentDot.y>canvasHeight){
-                    currentDot.dy*=-1;
-                }
-
-                if(i==0){
-                    path.moveTo((float) currentDot.x,(float) currentDot.y);
-                }
-                else{
-                    path.lineTo((float) currentDot.x,(float) currentDot.y);
-                }
-                canvas.drawCircle((float) currentDot.x,(float) currentDot.y,3,paint);
-            }
-
-            // Closing the path back to the first dot turns the polyline into a loop.
-            currentDot=dots[0];
-            path.lineTo((float) currentDot.x,(float) currentDot.y);
-            canvas.drawPath(path,paint);
+            }
 
             textureView.unlockCanvasAndPost(canvas);
         }
     }
 
+    // Moves every enabled dot one step and returns how many are enabled. newRound enables dots
+    // from the start of the pool, so the first disabled one ends the run.
+    int moveDots() {
+        int count = 0;
+        for (int i = 0; i < dots.length; i++) {
+            Tuning dot = dots[i];
+            if(!dot.enabled)break;
+            dot.x+=dot.dx;
+            dot.y+=dot.dy;
+            // Edges only reverse velocity without clamping, so a dot can sit just outside the
+            // view for a tick.
+            if(dot.x<0 || dot.x>canvasWidth){
+                dot.dx*=-1;
+            }
+            if(dot.y<0 || dot.y>canvasHeight){
+                dot.dy*=-1;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    void drawDots(Canvas canvas, int count, float radius, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle((float) dots[i].x,(float) dots[i].y,radius,paint);
+        }
+    }
+
+    // Joins the dots in pool order. Closing the path back to the first dot turns the chain into
+    // a loop.
+    void drawChain(Canvas canvas, int count, boolean closed, Paint paint) {
+        Path path=new Path();
+        path.moveTo((float) dots[0].x,(float) dots[0].y);
+        for (int i = 1; i < count; i++) {
+            path.lineTo((float) dots[i].x,(float) dots[i].y);
+        }
+        if(closed){
+            path.lineTo((float) dots[0].x,(float) dots[0].y);
+        }
+        canvas.drawPath(path,paint);
+    }
+
+    // Draws a line from the middle of the view to every dot.
+    void drawSpokes(Canvas canvas, int count, Paint paint) {
+        float centerX = canvasWidth / 2f;
+        float centerY = canvasHeight / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(centerX, centerY, (float) dots[i].x, (float) dots[i].y, paint);
+        }
+    }
+
     void prepare() {
 
     }
 
     void newRound() {
-        variant = (int) (Math.random() * 4);
+        // Picks one of the looks drawn by onFrame for this round.
+        variant = (int) (Math.random() * VARIANT_COUNT);
         // The answer is about 80 to 90 percent of the level. Level 10 gives (int)(under 1 + 8) =
         // 8, and level 50 gives 40 to 44.
         answer=(int) (level*Math.random()*0.1+level*0.8);
